When a caller gives the bottom sheet a maximum list height, the list area is forced to exactly that height. A sheet with two or three short rows then shows a large empty gap below them, even though the option is called a maximum.

The value should act as a real upper limit: a short list takes only the height its rows need, and a long one stops at the limit and scrolls. This should stay right when the rows change while the sheet is open. Sheets that set no maximum must look as they do today.

The option is named listMaxHeight, but onCreate writes it straight into bottomListLayout.getLayoutParams().height whenever it is above 0. A positive value in layout params is an exact size, not a ceiling, so the container takes that height whatever the adapter holds. The field's comment admits as much, and the builder's setter comment repeats it. The name promises one thing and the layout does another, and a caller who picks a cap for the longest list pays for it with blank space on every short one.

Take a limit of 600 pixels and rows that are 100 pixels tall, divider included. With three rows the container is 600 today, so half of it is empty. Wanted is 300. With ten rows the content would be 1000, the container is 600 today, and 600 remains the right answer with the remainder reached by scrolling. So only the short case is wrong, and the long case has to keep its current height.

One tempting fix is to work out the content height in onCreate and store the smaller of that and the limit. That number goes stale at once: a caller can fetch the adapter or replace the items after the sheet is shown, and AddEmployeeInfoActivity does call setItems on a dialog and register types on its adapter. Multiplying a row count by a row height is no better, because a multi-type adapter can mix rows of different heights. The limit belongs in measurement, which runs again whenever the list lays out again.

RecyclerView already has the right hook. When its height is not fixed, LinearLayoutManager lays out the rows and then hands their bounds to setMeasuredDimension together with the measure specs. I can subclass LinearLayoutManager, swap the height spec for an AT_MOST one holding the limit, and let the superclass pick the size. With three rows it picks 300, with ten it picks 600. RecyclerView then lays its children out again for the final height, so scrolling keeps working. A custom RecyclerView would do the same job but would mean changing the layout resource as well.

The incoming height spec still matters. If the parent offers at most 400 pixels and the limit is 600, ten rows should give 400, so I take the smaller of the two. If the parent gives an unspecified height, its size carries no meaning and must be ignored, otherwise a size of 0 would collapse the list. In that case the limit alone applies.

For any of this to show, neither the container nor the list may carry a fixed height. When a limit is set I therefore give both WRAP_CONTENT, which doesn't depend on what the layout resource says. When no limit is set, neither height is touched and the plain LinearLayoutManager is still used, so those sheets measure as before. One shift to be aware of is that the limit now binds the list itself and not the container around it. If bottomListLayout holds padding or other children, they come on top of the limit; I expect the list is all it holds, but the layout resource needs checking for that.

An empty list is the other visible difference. It used to hold the full height open, and it now shrinks to its own padding, usually nothing. A caller that shows the sheet first and fills it later will see it grow up to the limit. That follows from treating the value as a maximum, and I think it is what such a caller would expect. The comments on the field, on the builder defaults and on the setter all speak of a fixed or exact height, so they need to say limit instead.

A test on a device or emulator should show the sheet with a limit and check the list's height for a few rows, for more rows than fit, and for none. It should also swap a short list for a long one through setItems while the sheet is open and expect the height to stop at the limit, then go back to the short list and expect it to shrink. A last case without a limit should confirm that the list still uses a plain LinearLayoutManager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -72,8 +73,9 @@
     private boolean hideYes = false;
     private boolean isShowItemDecoration = true;
     /**
-     * Height in pixels, applied to bottomListLayout in onCreate only when above 0. It is set as an
-     * exact height, so a short list still takes up the full value.
+     * Upper limit in pixels for the height of bottomList, applied in onCreate only when above 0.
+     * A shorter list takes just the height of its rows; a longer one stops at the limit and
+     * scrolls.
      */
     private int listMaxHeight = 0;
 
@@ -113,7 +115,9 @@
         // an outside touch or the wBg tap, triggers it; the dismiss calls below do not.
         if (cancelListener != null) setOnCancelListener(cancelListener);
 
-        bottomList.setLayoutManager(new LinearLayoutManager(context));
+        bottomList.setLayoutManager(listMaxHeight > 0
+                ? new MaxHeightLayoutManager(context, listMaxHeight)
+                : new LinearLayoutManager(context));
         if (isShowItemDecoration) {
             bottomList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
@@ -124,7 +128,10 @@
             bottomListLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         if (listMaxHeight > 0) {
-            bottomListLayout.getLayoutParams().height = listMaxHeight;
+            // Both have to wrap their content, or the layout manager's limit would never be asked
+            // for and a short list could not shrink the sheet.
+            bottomListLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            bottomList.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         // Pushes whatever list is current, including one replaced through setItems before show.
         adapter.setItems(items);
@@ -229,8 +236,32 @@
     }
 
     /**
+     * Lets the list wrap its rows but never grow beyond maxHeight pixels. The limit is applied on
+     * every measure, so it also holds after the rows change.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limit = maxHeight;
+            // An unspecified spec carries no usable size, so only maxHeight counts then.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * These initial values are the effective defaults: cancelable, no bottom bar, submit shown,
-     * dividers on, no fixed list height, empty Items and a new MultiTypeAdapter on which nothing
+     * dividers on, no list height limit, empty Items and a new MultiTypeAdapter on which nothing
      * is registered here.
      */
     public static class Builder<T> {
@@ -299,7 +330,7 @@
         }
 
         /**
-         * Pixels, applied as the list area's exact height only when above 0.
+         * Pixels, the most the list may take up before it scrolls; 0 or less sets no limit.
          */
         public Builder setListMaxHeight(int listMaxHeight) {
             this.listMaxHeight = listMaxHeight;
